When the user swipes between pages, the indicator under the tabs slides smoothly with the finger, but the title colors do not follow. The old tab keeps the selected color and the new tab keeps the normal color until the pager settles on a page. Then both switch at once. When the two colors differ clearly, as on screens that set a distinct selected color, this looks abrupt next to the gliding indicator.

Add an opt-in setting so that, during a swipe, both titles change color gradually by the swipe fraction. The current behaviour stays the default.

The strip already tracks everything a gradual recolor needs. PageListener.onPageScrolled stores the left-hand page in mCurrentPosition and the fraction toward the next page in mCurrentPositionOffset on every frame of a swipe. onDraw uses those two values to interpolate the indicator between two tabs. Title colors come from elsewhere. updateTabStyles gives mSelectedTextColor to the tab at mSelectedPosition and mTextColor to every other tab. It runs from onPageSelected, from notifyDataSetChanged and from the style setters. onPageScrolled itself only scrolls and invalidates, so it never touches a TextView. The titles therefore hold their colors through the whole swipe and flip in a single step when onPageSelected fires.

I want a boolean option, off by default, with a public setter named setFadeTextColor that sits beside the other color setters. When it is on, the title at mCurrentPosition moves from the selected color toward the normal color as the offset rises, and the title at mCurrentPosition + 1 moves the other way. Every other title stays at mTextColor. When the offset is zero, coloring goes back to the existing selection rule. Leaving the option off keeps every caller's current look, including the screen that sets a separate selected color and expand mode.

I don't want two coloring paths that can disagree. So I'll move the per-tab color choice into one private method, getTabTextColor(index). With fading on and mCurrentPositionOffset above zero, it returns the blend for the current tab, the opposite blend for the next tab, and mTextColor for the rest. In every other case it returns exactly what the old expression gave: mSelectedTextColor when the index equals mSelectedPosition, otherwise mTextColor. updateTabStyles calls this method in place of its inline ternary. A small loop, updateTabTextColors, applies it to every tab without redoing layout params, padding or text size. That loop is what runs on each scroll frame.

I thought about recoloring only the two tabs in the current pair from onPageScrolled. That fails when a jump crosses several pages, for example setCurrentItem from page 0 to page 4 through a tab click. onPageScrolled then walks through positions 0, 1, 2 and 3. A tab that is passed over keeps whatever partial blend it had at its last frame, and nothing clears it until the scroll goes idle. Recoloring every tab on each frame costs little, because the strip holds only a handful of TextViews and setTextColor does nothing much when the color is unchanged. It also guarantees that at most two titles are ever off their plain colors.

The blend is a plain per-channel linear mix of the two ARGB ints, alpha included. I round each channel so that fraction 0 returns the start color exactly, and fraction 1 gives the end color to within rounding. For example, the default mTextColor 0xFF666666 blended halfway toward a selected color of 0xFFFF0000 gives alpha 255, red 102 + 153 × 0.5 = 178.5, which rounds to 179, and green and blue 102 − 102 × 0.5 = 51. That is 0xFFB33333. The from color is shifted with an unsigned shift for alpha, so a fully opaque color does not sign-extend. Both helpers are static and private because they read no state.

A concrete swipe shows the difference. Take three tabs with page 0 selected, and a drag to the right that has reached offset 0.4. Today tab 0 is mSelectedTextColor and tab 1 is mTextColor, while the indicator already sits 40 percent of the way across. With fading on, tab 0 gets blendColor(selected, normal, 0.4), which is 60 percent selected, and tab 1 gets blendColor(normal, selected, 0.4), which is 40 percent selected. The titles then track the indicator. If the drag goes back the other way, onPageScrolled reports position 0 with a falling offset and the two blends reverse smoothly.

A swipe toward the left needs no special handling. ViewPager always reports the left-hand page of the pair. Moving from page 2 to page 1 arrives as position 1 with the offset dropping from near 1 toward 0. In that range tab 2 starts close to the selected color and tab 1 close to the normal color, which is the right direction.

onPageSelected calls updateTabStyles part way through a swipe. Without care, that call would snap the titles back to plain selection colors for one frame before the next onPageScrolled blends them again. Because updateTabStyles now goes through getTabTextColor, and the offset is still above zero at that point, the blend survives the call. The existing comment in onPageSelected about the offset still holds and needs no change.

When the scroll goes idle, onPageScrollStateChanged already resets mCurrentPosition to the pager's item and mCurrentPositionOffset to zero. With fading on, I'll also run updateTabTextColors there. The offset is now zero, so each title lands on its plain color, and a tiny leftover blend from a settle that stopped at 0.999 cannot stick. I'll extend the comment on that branch to cover the titles as well as the indicator. onPageScrolled gains the same guarded call after it stores the offset, with a comment that ties it to the indicator's interpolation.

Some existing documentation becomes slightly wrong. The header comment says selection changes recolor titles through updateTabStyles. It should also mention the optional per-frame fade. The comment on mSelectedPosition says it is the page whose title uses mSelectedTextColor. With fading on, that holds only while no swipe offset is pending, so I'll qualify it. The new field gets its own comment describing what it controls.

The setter calls updateTabStyles, the same as setShouldExpand and the text color setters do. Toggling the option mid-swipe therefore applies at once. setTextColorResource and setSelectedTextColorResource keep working unchanged, and any blend on the next frame uses the new colors because getTabTextColor reads the fields each time.

Edge cases are few. With no tabs, the loops do nothing. If the offset is positive while mCurrentPosition is the last tab, which a pager should not report, index mCurrentPosition + 1 matches no child. The last tab then just gets a partial blend that idle clears. notifyDataSetChanged sets the offset to zero before it calls updateTabStyles, so rebuilt tabs always start with selection colors. A subclass that overrides updateTabStyles still gets correct colors if it calls super, and TabPageIndicator probably does, since it invokes updateTabStyles itself. That is worth confirming.

A test should check the blend arithmetic with the 0xFF666666 to 0xFFFF0000 example at 0.5, and check that fractions 0 and 1 return the end colors. It should check that with fading off, the colors after onPageScrolled at offset 0.4 match the old behaviour exactly. With fading on, it should check that at offset 0.4 the current and next tabs carry the two blends and every other tab carries mTextColor. Finally, an idle state change should restore the plain selected color on the pager's current item.

@@ -2,7 +2,9 @@
  * Scrolling tab strip for a ViewPager. notifyDataSetChanged builds one TextView per page title
  * inside mTabsContainer, and tapping a tab moves the pager. PageListener feeds the scroll position
  * and offset into fields that onDraw uses to slide an indicator between tabs and scrollToChild
- * uses to keep the active tab centered. Selection changes recolor titles through updateTabStyles.
+ * uses to keep the active tab centered. Selection changes recolor titles through updateTabStyles;
+ * with setFadeTextColor(true) the two titles a swipe moves between also blend their colors frame by
+ * frame from the same position and offset.
  * setViewPager must come before notifyDataSetChanged, which reads mPager.
  */
 package com.fz.yizhen.view;
@@ -39,8 +41,8 @@
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     /**
-     * Page whose title uses mSelectedTextColor. It can differ from mCurrentPosition while a swipe
-     * is in progress.
+     * Page whose title uses mSelectedTextColor, except during a swipe with mFadeTextColor on, when
+     * the titles blend instead. It can differ from mCurrentPosition while a swipe is in progress.
      */
     private int mSelectedPosition;
 
@@ -59,6 +61,11 @@
     private int mTextSize;
     private int mTextColor = 0xFF666666;
     protected int mSelectedTextColor = 0xFF666666;
+    /**
+     * When true, the titles of the two tabs a swipe moves between blend between mTextColor and
+     * mSelectedTextColor by the swipe fraction instead of switching only when a page is selected.
+     */
+    private boolean mFadeTextColor = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -138,9 +145,55 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(mShouldExpand ? 0 : mTabPadding, 0, mShouldExpand ? 0 : mTabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
-        }
-        invalidate();
+            tab.setTextColor(getTabTextColor(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Title color for the tab at index. Outside a faded swipe the tab at mSelectedPosition gets
+     * mSelectedTextColor and the rest mTextColor. During a faded swipe the tab at mCurrentPosition
+     * moves toward mTextColor and the next tab toward mSelectedTextColor as the offset grows.
+     */
+    private int getTabTextColor(int index) {
+        if (mFadeTextColor && mCurrentPositionOffset > 0f) {
+            if (index == mCurrentPosition) {
+                return blendColor(mSelectedTextColor, mTextColor, mCurrentPositionOffset);
+            }
+            if (index == mCurrentPosition + 1) {
+                return blendColor(mTextColor, mSelectedTextColor, mCurrentPositionOffset);
+            }
+            // Every other tab is reset, so tabs passed over by a jump of several pages keep no
+            // leftover blend.
+            return mTextColor;
+        }
+        return index == mSelectedPosition ? mSelectedTextColor : mTextColor;
+    }
+
+    /**
+     * Recolors every title without touching layout, padding or text size.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(getTabTextColor(i));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. Fraction 0 gives from, 1 gives to. Blending
+     * 0xFF666666 halfway toward 0xFFFF0000 gives 0xFFB33333.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -260,6 +313,14 @@
         updateTabStyles();
     }
 
+    /**
+     * 滑动时标题颜色随滑动比例渐变，默认关闭
+     */
+    public void setFadeTextColor(boolean fadeTextColor) {
+        this.mFadeTextColor = fadeTextColor;
+        updateTabStyles();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -269,6 +330,11 @@
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
             scrollToChild(position, positionOffset);
+            // With fading on, the titles follow the offset frame by frame, just as the indicator
+            // interpolates in onDraw.
+            if (mFadeTextColor) {
+                updateTabTextColors();
+            }
             invalidate();
         }
 
@@ -286,10 +352,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling stops, the indicator snaps to the pager's page with zero offset.
+            // When scrolling stops, the indicator snaps to the pager's page with zero offset, and
+            // faded titles drop any leftover blend for their plain colors.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentPositionOffset = 0;
+                if (mFadeTextColor) {
+                    updateTabTextColors();
+                }
                 invalidate();
             }
         }
